When the artist list has no view attached, repeated requests to open the order screen, open the playlist picker or restore the list position all pile up. The next view to attach then receives every one of them, so it can open the same dialog twice or jump through outdated positions. For these three requests, only the most recent one made while detached should reach the next view, and it should still be delivered just once. Requests of different kinds must not displace each other, and calls made while a view is attached should behave as they do today.

The three commands concerned are RestoreListPositionCommand, ShowSelectOrderScreenCommand and ShowSelectPlaylistDialogCommand. Each passes OneExecutionStateStrategy to its super constructor, which gives it one-shot handling: it waits until a view receives it and then leaves the queue. That is right for a single request. The weakness shows when the same request is made more than once before any view attaches, since that strategy has no notion of a newer request making an older one pointless.

The comment on showSelectPlaylistDialog states the consequence plainly: a second call made before any view attaches queues a second command, because the one-shot strategy does not replace earlier entries. The other two commands name the same strategy, so they accumulate in the same way. Nothing in their constructors distinguishes a request that supersedes its predecessor from one that stands alone.

For these three, the older request has no value of its own. A list can rest at only one position, so restoring an outdated one first is wasted movement. An order screen or a playlist picker opened twice leaves the user dismissing a stale copy, and which of the two ends up on top depends on how the view shows them. In each case the last call carries the presenter's current intent, and that is the one worth keeping.

Take the picker as a concrete example. With no view attached, showSelectPlaylistDialog is called with a collection holding artist A and false, then with a collection holding A and B and true. At present both commands are queued, and the attaching view is asked for a dialog with A and false, then for another with A and B and true. Under the new strategy the second call evicts the first, so the view is asked once, with A and B and true.

The list position behaves alike. If restoreListPosition is called with position P1 and then P2 while detached, the view today is sent P1 followed by P2. Afterwards it is sent only P2. The final resting place is probably the same in the simple case, but the intermediate jump disappears, along with any side effect the view attaches to a restore, such as loading rows around P1.

The obvious shortcut is AddToEndSingleStrategy, which the file already imports. It does replace an earlier command of the same kind, but it keeps the survivor for replay after delivery. Used here, it would reopen the order screen or the picker on every reattachment, for instance after a rotation, and would drag the list back to an old position. AddToEndSingleTagStrategy shares that retention, so it fails for the same reason. What I need is the replacement of the one joined to the removal of the other.

Another possibility is to clear old entries by hand in the three view methods before queuing the new command. I prefer not to, because the design already leaves queue decisions to the strategy named by each command. Special handling in the methods would split that decision between two places and would be easy to forget in the next similar request. A strategy class keeps the choice visible in the constructor, where a reader looks for it.

So I add a nested LatestExecutionStateStrategy implementing StateStrategy. Its beforeApply walks the current state, removes every command whose class equals that of the incoming one, and adds the incoming one at the end. Its afterApply removes the delivered command. Both methods need the generic signature bounded by MvpView, which calls for one new Moxy import, and the walk uses an Iterator so that removal during traversal is safe.

Matching on class rather than on tag is deliberate. Each of the three requests has its own command class, so the class already identifies the kind of request exactly, and a pending position is never displaced by a pending picker. It also avoids depending on string tags, whose spelling is uneven: the picker command uses showSelectPlayListDialog with a capital L, unlike the method name. That string stays as it is, since nothing here requires touching it.

The class must be public and static with an accessible no-argument constructor. The command hands over only a Class object, so Moxy presumably creates the strategy reflectively, and a non-static inner class like the commands themselves would demand an enclosing instance. The implicit constructor of a public static class is enough. I record this constraint in the class comment, because a later tidy-up that drops the static keyword would compile and then fail when the strategy is first needed.

Ordering deserves a check. The surviving command goes to the end of the queue, which is where the newest request sits today as well. If the order screen is requested, then the picker, then the order screen again with different content, the view now gets the picker followed by the latest order screen. Today it gets all three in call order. The relative order of what remains is therefore unchanged, and a late position restore still follows commands stored before it.

With a view attached, I expect no visible difference. The command is queued, delivered and then taken out by afterApply, just as a one-shot command is meant to be, so two consecutive calls produce two deliveries. There is one harmless corner: if a command has already been replaced when its afterApply runs, removing it finds nothing and leaves the newer entry alone, provided ViewCommand keeps identity equality, which is probably so but worth confirming.

For callers the surface stays the same. The presenter's view state provider builds this class with its no-argument constructor, and that keeps working. The method signatures, the public command classes and their constructor parameters do not change either. The comments do need attention: the one on showSelectPlaylistDialog becomes plainly false, and those on the other two methods and the three commands should say that a newer pending request takes over.

A test should call each of the three methods twice with distinct arguments while detached, attach a mock view, and expect exactly one delivery carrying the second arguments. Detaching and attaching another view should then deliver nothing more, which guards against the retention that AddToEndSingleStrategy would bring. A further case should queue one request of each kind and expect all three in call order, and a last one should make two calls with a view attached and expect both to arrive.

@@ -9,11 +9,13 @@
 package ui.list2;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.artist.Artist;
 import gi.Composition;
 import compositions.Composition2;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -29,6 +31,41 @@
 public final class ListViewState extends MvpViewState<ListView> implements ListView {
 
 	/**
+	 * One-shot strategy for requests where only the newest one matters. OneExecutionStateStrategy
+	 * keeps every pending command until a view attaches; this one keeps only the last pending
+	 * command of each class, and still drops it after its first delivery.
+	 *
+	 * The class has to stay public and static with a no-argument constructor, because commands
+	 * pass only its Class object and the instance is created from that.
+	 */
+	public static final class LatestExecutionStateStrategy implements StateStrategy {
+
+		/**
+		 * Evicts pending commands of the incoming command's class, then queues the incoming one at
+		 * the end. Commands of other classes keep their place.
+		 */
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> pendingCommand = iterator.next();
+				if (pendingCommand.getClass() == incomingCommand.getClass()) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		/**
+		 * Removes the delivered command, so a view that attaches later does not receive it again.
+		 */
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
 	 * Replays a selection change for one artist; under SkipStrategy it is never stored, so a view
 	 * that attaches later does not see it.
 	 */
@@ -144,14 +181,15 @@
 
 	/**
 	 * One-shot restore: once delivered, a view that attaches afterwards is not sent the same
-	 * ListPosition again.
+	 * ListPosition again. While still pending, it is replaced by a newer restore, so a view never
+	 * passes through outdated positions on attach.
 	 */
 	public final class RestoreListPositionCommand extends ViewCommand<ListView> {
 
 		public final ListPosition position;
 
 		public RestoreListPositionCommand(ListPosition position) {
-			super("restoreListPosition", OneExecutionStateStrategy.class);
+			super("restoreListPosition", LatestExecutionStateStrategy.class);
 			this.position = position;
 		}
 
@@ -333,14 +371,15 @@
 	}
 
 	/**
-	 * One-shot command that passes the given OrderScreen to the view.
+	 * One-shot command that passes the given OrderScreen to the view. Only the newest pending
+	 * request is kept, so an attaching view opens the screen once at most.
 	 */
 	public final class ShowSelectOrderScreenCommand extends ViewCommand<ListView> {
 
 		public final OrderScreen order;
 
 		public ShowSelectOrderScreenCommand(OrderScreen order) {
-			super("showSelectOrderScreen", OneExecutionStateStrategy.class);
+			super("showSelectOrderScreen", LatestExecutionStateStrategy.class);
 			this.order = order;
 		}
 
@@ -352,7 +391,8 @@
 
 	/**
 	 * Holds the artists and a boolean for the playlist picker; as a one-shot command it leaves the
-	 * queue after its first delivery.
+	 * queue after its first delivery, or earlier if a newer picker request replaces it while it is
+	 * still pending.
 	 */
 	public final class ShowSelectPlaylistDialogCommand extends ViewCommand<ListView> {
 
@@ -360,7 +400,7 @@
 		public final boolean flag;
 
 		public ShowSelectPlaylistDialogCommand(Collection<Artist> collection, boolean z) {
-			super("showSelectPlayListDialog", OneExecutionStateStrategy.class);
+			super("showSelectPlayListDialog", LatestExecutionStateStrategy.class);
 			this.artists = collection;
 			this.flag = z;
 		}
@@ -563,8 +603,11 @@
 	}
 
 	/**
-	 * Delivered to attached views now, or held once until the next view attaches if none is
-	 * attached.
+	 * Delivered to attached views now. If none is attached, the request is held for the next view
+	 * and delivered to it once, unless another call made in the meantime takes its place.
+	 *
+	 * Example while detached: calls with order S1 and then S2 leave only S2 queued, so the next
+	 * view opens a single screen.
 	 */
 	@Override
 	public void showSelectOrderScreen(OrderScreen order) {
@@ -631,7 +674,8 @@
 
 	/**
 	 * With no view attached, the restore waits in the queue and runs once when a view attaches,
-	 * after the stored commands ahead of it.
+	 * after the stored commands ahead of it. A second restore made before then drops the first and
+	 * goes to the end of the queue.
 	 */
 	@Override
 	public void restoreListPosition(ListPosition listPosition) {
@@ -729,8 +773,9 @@
 	}
 
 	/**
-	 * A second call made before any view attaches queues a second command, because the one-shot
-	 * strategy does not replace earlier entries.
+	 * A second call made before any view attaches replaces the first, both its artists and its
+	 * boolean, so the attaching view shows one picker with the latest arguments. With a view
+	 * attached, every call is delivered.
 	 */
 	@Override
 	public void showSelectPlaylistDialog(Collection<Artist> collection, boolean z) {
